Bottom dialogs can choose their layout, but not how tall their window is. The window is always stretched to full width, while its height stays at whatever the window attributes already held. Pickers and other bottom sheets sometimes need a predictable share of the screen, such as half its height. Subclasses should be able to ask for that share, and existing dialogs should look exactly as they do now.

Today onCreate inflates the subclass layout and then calls setupWindow. When a window exists, setupWindow pins it to the bottom gravity, applies the bottom transition, clears the decor padding and makes the decor background transparent. It then sets only `layoutParams.width` to MATCH_PARENT before writing the attributes back. The comment there says plainly that the height keeps whatever the attributes already held. The only input a subclass gives the base class is getLayoutId. A subclass that wants a sheet covering a fixed portion of the screen has to repeat the window handling after calling `super.onCreate`. TimePickerDialog, for example, already overrides onCreate, and each subclass would end up with its own copy of that code.

I want a protected hook, getHeightRatio, that returns a fraction of the screen height and defaults to 0f. Zero means "leave the height alone", so BasePickerDialog, TimePickerDialog and the note and plan dialogs opened from QuickCreateDialogActivity keep their current window unchanged. When a subclass returns a positive value, setupWindow multiplies it by `getContext().getResources().getDisplayMetrics().heightPixels` and puts the rounded result in `layoutParams.height`, just before the existing `window.setAttributes` call. The hook is a plain overridable method, not an abstract one, so no existing subclass has to change.

I considered a hook that returns a raw height in pixels or a layout constant. But WRAP_CONTENT and MATCH_PARENT are negative, and zero is a valid pixel height, so there is no clean value that means "not set". A ratio avoids that problem, because anything not greater than zero means untouched. It also fits the way a bottom sheet is usually described, as a share of the screen. I also considered a setter the caller uses before show. It would have to run before onCreate, and it would put a layout decision in the hands of callers instead of the dialog that owns the layout.

For edge cases, a ratio above 1 is clamped with `Math.min(heightRatio, 1f)` so the window never asks for more than the screen height. A NaN ratio fails the `> 0f` test and leaves the height untouched. A negative ratio does the same. The computation stays inside the `window != null` branch, so a dialog without a window is still not styled. The header comment says a subclass supplies only a layout id, and the inline comment says only the width is stretched. Both become false, so I reword them. A test should check three things: the default leaves `layoutParams.height` as it was, a positive ratio sets the expected pixel count, and a ratio above 1 is capped.

Here are some examples with `heightPixels` of 2000. A subclass returning 0.5f gets a height of 1000 where it gets the untouched value today. One returning 1.5f gets 2000 rather than 3000. A subclass that does not override the hook gets exactly what it gets now, because the branch is skipped.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs pinned to the bottom of the screen. A subclass supplies only a layout id.
+ * Base for dialogs pinned to the bottom of the screen. A subclass supplies a layout id and may
+ * ask for a share of the screen height.
  * onCreate inflates that layout, then gives the window full width, no decor padding, a transparent
  * background and the bottom transition animation. showForOwner shows the dialog only while a
  * lifecycle owner is still alive, and dismisses it when that owner is destroyed.
@@ -32,6 +33,15 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Fraction of the screen height the dialog window should take. Values above 1 are capped at
+     * the full screen height. The default of 0, like any value not greater than 0, leaves the
+     * height to whatever the window attributes already hold.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         // When the dialog has no window, the styling is skipped and the dialog keeps its default
@@ -43,9 +53,14 @@
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Only the width is stretched to match the parent; the height keeps whatever the
-            // window attributes already held.
+            // The width is always stretched to match the parent; the height keeps whatever the
+            // window attributes already held, unless the subclass asks for a share of the screen.
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            float heightRatio = getHeightRatio();
+            if (heightRatio > 0f) {
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                layoutParams.height = Math.round(screenHeight * Math.min(heightRatio, 1f));
+            }
             window.setAttributes(layoutParams);
         }
     }
